On the invite code screen, typing moves focus from one box to the next, but nothing moves it back. Someone who mistypes a character is already in the following, empty box, where backspace does nothing, so they must tap the previous box by hand to fix it. Pressing backspace in an empty box should return focus to the box before it, with that box's content selected, so that the next key replaces or clears it. Backspace in a box that holds text should still just delete there, and the first box has nowhere to go back to.

The four boxes act as one field split into pieces. In the first box's watcher, any non-empty text swaps the background and calls codeEdit2.requestFocus(), and the class comment describes the same hand-over for each box that has a successor. That works well as long as every character is right. The comment in that watcher also says that clearing the box does not move focus back, and nothing else offers a way back from the keyboard.

The trouble is that a typing mistake is nearly always noticed one box too late. By the time a wrong character shows up, focus has already gone to the next box, which is empty. Backspace there has nothing to delete, so the reflex that works in any ordinary text field does nothing, and the user has to aim at a small box with a finger instead.

Take a user who wants "A", "B", "C", "D" but types "X" second. Today box one holds "A", box two holds "X", and focus sits in the empty box three. Backspace leaves all of that as it is. If the user goes on without noticing, the joined code becomes "AXCD". With the new behaviour, the same backspace puts focus in box two with "X" selected. Typing "B" replaces it, the box's own watcher then hands focus on to box three, and the entry continues towards "ABCD".

The tempting place for this is the else branch of the watchers, which already runs when a box becomes empty. I don't want to move focus there. That branch runs when a box that had text loses it, for instance when someone clears box two in order to retype it, and jumping to box one at that moment would take them away from the box they are correcting. It also never runs for a box that was empty all along, because no text changes, and that is exactly the case that matters. What I need to react to is the key press, not the text change, so a key listener on the box is the right hook.

The listener acts only on KEYCODE_DEL, and only on ACTION_DOWN. Without the action check, the release of the same key could count as a second request. When the box still holds text, the listener returns false and the box handles the key as usual. It sees the key before the box does, so a press that removes the last character finds the box non-empty and stays put; only the following press, in a box that is now empty, steps back.

I considered removing the previous box's last character as part of the step back, as a single long field would. That has a catch here. If a box holds more than one character, deleting just one leaves it non-empty, and its watcher would immediately push focus forward again. Placing the cursor at the end has a similar weakness, because the next backspace would hit the same watcher. Selecting the whole content avoids both: a typed character replaces it and moves on, while a backspace empties it and stays in the box. It also destroys nothing until the user presses another key.

Holding backspace down follows from the same rules. Repeated down events select a box, clear it, then step to the one before, so a long press can wipe the code from right to left, much as it does in a single field. Box one gets no listener, so the walk ends there. If the previous box is itself empty, selecting its content selects nothing, focus still moves, and the next press goes one further.

The order of setup matters. The helper takes both boxes as arguments, and its listener keeps those references, so it must be called after the fields have been assigned. The watcher can read a field that is filled in later, but an argument is evaluated on the spot. I therefore register the three pairs together, once the last box is set up and before the submit button is wired.

One limit remains. Soft keyboards are not obliged to send key events for every deletion. Many do send a delete key when there is nothing before the cursor, which is the case I rely on, but that should be checked on the keyboards that matter. Where none arrives, the screen simply behaves as it does now.

The class comment and the watcher's note on clearing both need to mention the way back. A test should press delete in an empty box three and expect focus in box two with its text selected, press it in a filled box three and expect only that text to go, and press it in an empty box one and expect focus to stay. It should also send a lone key release and expect no movement.

@@ -1,7 +1,9 @@
 /*
  * Collects an invite code typed across four text boxes and submits it through ScoreManager. Each
  * box's watcher swaps its background, and once the box holds text it moves focus to the next box,
- * so typing flows left to right. The submit button calls submitInviteCode only when all four boxes
+ * so typing flows left to right. Backspace in an empty box goes the other way: it moves focus to
+ * the box before it and selects what that box holds, so a mistyped character can be replaced
+ * without tapping. The submit button calls submitInviteCode only when all four boxes
  * are non-empty, and the code sent is their trimmed contents joined in order. On success the
  * activity writes a per-user flag into the "registTimeSp" preferences and closes; ScoreActivity
  * reads that flag on resume to drop its invite-code header.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +53,39 @@
         imm.showSoftInput( editText, InputMethodManager.SHOW_FORCED );
     }
 
+    /**
+     * Makes backspace in an empty box go back to the box before it. The content of that box is
+     * selected, so the next character replaces it and the next backspace clears it. While the box
+     * still holds text, backspace deletes in the box as usual.
+     *
+     * Both boxes must already be looked up when this is called.
+     */
+    private void moveBackOnBackspace(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. Reacting to the release as well could step back twice
+                // for one key.
+                if(keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // The listener runs before the box handles the key, so the press that removes the
+                // last character still finds text here and leaves focus where it is.
+                if(!TextUtils.isEmpty(box.getText().toString())) {
+                    return false;
+                }
+
+                // Selecting everything, rather than deleting one character, keeps the watcher of
+                // the previous box from seeing leftover text and passing focus forward again.
+                previous.requestFocus();
+                previous.selectAll();
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
 
         findViewById(R.id.score_title_back).setOnClickListener(
@@ -81,7 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text marks the box as filled and passes focus to the next box.
-                // Clearing the box restores the normal background but does not move focus back.
+                // Clearing the box restores the normal background and leaves focus here, so the
+                // box can be retyped. Going back is handled by moveBackOnBackspace, when backspace
+                // is pressed in a box that is already empty.
                 if(s != null && s.toString() != null && !TextUtils.isEmpty(s.toString())) {
                     codeEdit1.setBackgroundResource(R.drawable.invite_code_validate_edit_select);
                     codeEdit2.requestFocus();
@@ -163,6 +201,12 @@
                 }
             }
         });
+
+        // The boxes are passed by value, so this has to wait until all four are assigned. The
+        // first box has no box before it and keeps the default backspace.
+        moveBackOnBackspace(codeEdit2, codeEdit1);
+        moveBackOnBackspace(codeEdit3, codeEdit2);
+        moveBackOnBackspace(codeEdit4, codeEdit3);
 
         findViewById(R.id.invite_code_validate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
